Code that starts a post-auth cannot tell how it ended. An approved capture and an already completed one go through the same shared handler, a communication error only sends off a void, and a cancel outside quick charge does nothing at all. A screen that captures a held authorization therefore cannot move on, offer a retry or show the right message. Let the starting code optionally be told which of these four endings occurred, once the existing handling for it has run. Code that does not ask for this must keep working unchanged, from Kotlin and from Java.

The listener takes six constructor arguments, and none of them is a way to report back to whoever started the post-auth. Approval and the already completed case both finish with `MPPaymentManager.handlePaxSaleNPostAuthResponse(payModel, mpTransactionObject)`, so the two look the same from that call's arguments. A communication error passes its details to the void call and returns. The knowledge of which ending occurred exists only in which callback ran, and it is lost when that callback returns.

The cancel case shows the gap best. With `isQuickCharge` equal to true, `onPaxCancelled` removes the current order and stops there. With `isQuickCharge` equal to false, or with no add-item model, the condition fails and the method does nothing. A screen waiting on that capture gets no signal from this listener in either case.

I add an optional last constructor parameter, `onOutcome`, which receives a value of a nested enum, `Outcome`. One function with an enum suits this better than four separate lambdas, because a caller can cover every ending in a single `when`. Passing the raw response instead would push the work of telling the endings apart back onto the caller, and a cancel has no response to pass. The enum names follow the callbacks: `APPROVED`, `ALREADY_COMPLETED`, `VOID_REQUESTED` and `CANCELLED`.

`VOID_REQUESTED` is worded carefully. The listener only knows that `onVoidIfWithRefNumber` has returned, and the void itself probably continues on the terminal after that. Calling the value "voided" would promise something that this class cannot know, and a screen could then tell the cashier that the hold is gone when it is not. The comment on the value says so, so that a caller does not treat it as proof of a successful void.

In each callback the report comes last, after the existing work. For approval and the already completed case that means after the shared handler returns, and for a cancel it means after the quick charge check. A caller that reacts to `CANCELLED` by opening another screen then finds the order already removed if it was a quick charge. If one of the existing calls throws, no outcome is reported, which is right, since the listener has not finished its part. The function runs on whatever thread delivers the callback, so a caller that touches views has to take care of that itself.

Compatibility rests on two things. The parameter defaults to null and sits last, so Kotlin code passing the six present arguments compiles and behaves as it does today. A Kotlin default alone does not help Java code, which would see only the seven-argument constructor. For that reason the constructor gets `@JvmOverloads`, which keeps the six-argument form for Java as well. With a null `onOutcome`, each `onOutcome?.invoke(...)` does nothing.

Two inputs make the difference concrete. Take a cancel while `isQuickCharge` is false: under the present lines nothing happens, while under the new ones a supplied function receives `CANCELLED` and still no order is removed. Now take an already completed response: at present the handler is called with `payModel` and `mpTransactionObject`, exactly as for an approval. Afterwards that same call is made first, and then the function receives `ALREADY_COMPLETED`, whereas an approval gives `APPROVED`.

A test should construct the listener with a function that records its arguments, trigger each of the four callbacks and expect exactly one matching value each time. The cancel test should run with quick charge both on and off, since the report must not depend on that check. One more case should use the six-argument constructor and go through the same callbacks without failing. `onPaymentResponse` reports nothing, because it is not one of the four endings, and reporting there could give a caller a second signal for the same post-auth.

@@ -17,14 +17,38 @@
 import com.pax.poslink.PaymentResponse
 import java.util.HashMap
 
-class PostAuthGatewayListener(
+/**
+ * [onOutcome] is optional and tells the code that started the post-auth how it ended. It is called
+ * last, after this listener's own handling of that ending, on the thread that delivers the
+ * terminal callback.
+ */
+class PostAuthGatewayListener @JvmOverloads constructor(
     private val reqLog: HashMap<String, Any?>,
     private val mpTransactionObject: MPTransactionObject,
     private val request: PaymentRequest,
     private val payRequestObject: MPPaymentRequestObject,
     private val payModel: MPPayModel,
-    private val ctx: Context
+    private val ctx: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : PaxGatewayListener {
+
+    /** The ways a post-auth can end, as reported to [onOutcome]. */
+    enum class Outcome {
+        /** The terminal approved the capture. */
+        APPROVED,
+
+        /** The terminal answered that the capture had already been completed. */
+        ALREADY_COMPLETED,
+
+        /**
+         * Communication failed and a void was requested. This does not say whether the void
+         * itself succeeded.
+         */
+        VOID_REQUESTED,
+
+        /** The post-auth was cancelled, for a quick charge as well as for any other order. */
+        CANCELLED
+    }
 
     /**
      * The void reference is the HRef extended-data value for the Heartland processor and RefNum
@@ -43,6 +67,7 @@
             this.payModel.disableManual,
             MPPaxHelperManager.getExtValueForExtData(response.ExtData, "PLCardPresent") != "1"
         )
+        onOutcome?.invoke(Outcome.VOID_REQUESTED)
     }
 
     override fun onPaymentResponse(response: Any?) {
@@ -60,6 +85,7 @@
             2
         )
         MPPaymentManager.handlePaxSaleNPostAuthResponse(payModel, mpTransactionObject)
+        onOutcome?.invoke(Outcome.APPROVED)
     }
 
     override fun onAlreadyCompleted(response: Any) {
@@ -77,6 +103,9 @@
             payModel,
             mpTransactionObject
         )
+        // The shared handler gets the same arguments as for an approval, so the difference is
+        // reported here.
+        onOutcome?.invoke(Outcome.ALREADY_COMPLETED)
 
     }
 
@@ -84,5 +113,7 @@
         if (MPAddOrderManager.getAddItemModel()?.isQuickCharge == true) {
             MPAddOrderManager.removeCurrentOrder()
         }
+        // Reported for every cancel, not only when a quick charge order was removed.
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 }
